When the quiz result shows a pass-mark label, the label always sits at the far end of the progress bar, where a full score would be. Nothing on the bar shows where the pass mark falls, so a learner cannot see how near they came. Callers should be able to say, optionally, how many correct answers pass. The bar should then be marked at that point with the label beneath it, and filled by score out of total so that exactly reaching the mark looks like reaching it. Results that give no pass mark must look as they do today.

The result summary draws a progress bar and, when showPassMark is true, a small label beneath it. The label is end-aligned in a text that spans the whole column, so it always finishes at the end edge. On a bar whose fill is accuracy / 100f, that edge stands for one hundred percent. A label about the pass mark therefore points at the place for a perfect score, and nothing on the bar itself corrects that impression.

The cause is that the class has no idea where the mark is. It receives showPassMark, which is only a yes or no, along with accuracy, score and total. Whether to mention a pass mark is known, but its position is not. No change of alignment can fix that alone, because the right position depends on a number the caller has and this class lacks.

So I need one more input, and the first choice is its unit. A percentage would match accuracy, but a threshold such as 35 out of 40 is 87.5 percent and does not fit a whole number. A count of correct answers is exact, reads naturally beside score, and can be divided by the total already held here. I take an optional passMark counted like score, placed last in the constructor with a default of null, so that existing positional and named calls keep compiling.

Deriving the mark from passed, or writing a fixed fraction into the drawing code, would need no new input, but neither holds up. The passed flag says only which side of the line the attempt fell on, not where the line is. A fixed fraction would be wrong for any quiz with a different threshold, and would quietly move a label on screens that never asked for it.

Knowing the position raises a second problem, which is the fill. Accuracy is an Int, so it has already lost its fractional part by the time it arrives here. Take 20 correct out of 30 with a pass mark of 20, and suppose accuracy comes in as 66. The present fill is 0.66, while the mark belongs at about 0.667. The learner has passed exactly, yet the bar would stop short of the mark.

That is why the fill comes from score / total.toFloat() whenever a mark is placed. The fill and the mark are then fractions of the same total, and equal counts give equal fractions. The displayed accuracy may differ from the fill by less than a point, which nobody can notice, whereas a bar that misses its own mark on a pass is easy to notice. Without a placed mark the fill stays accuracy / 100f, because nothing guarantees that every caller computes accuracy from these two counts.

Concretely, picture a bar 1000 pixels wide on a screen where 2.dp is 6 pixels, with those values of 20, 30, 20 and 66. Today the fill is asked to end at 660 and the label's text finishes at 1000. Under the new lines the fill is asked to end at about 666.7, and the tick runs from about 662.7 to 668.7, so the end of the fill falls inside the tick. A label 200 pixels wide starts at 566 and is centred under the mark to within a pixel.

The tick's offset is the bar width less the tick width, multiplied by the fraction. Centring the tick exactly on the fraction would push half of it off the bar at either end and call for clamping. With this formula it touches the start edge at 0 and the end edge at 1, and it always covers the exact point in between. I draw it over the bar's content in onSurface, which should contrast with both the filled and the empty part; that is still worth checking in both themes.

I draw the tick from a Box around DttProgressBar rather than asking that component to do it. It is called here with only progress and height, and probably serves other screens that have no notion of a pass mark. The Box has no size of its own, so it takes the bar's size and the tick is measured along the bar's real width. The label is measured along the column instead, so the two agree as long as the bar fills the column, which it probably does.

The label needs limits that the tick does not, because it is much wider. With a pass mark of 38 out of 40 on that same bar, centring a 200 pixel label would start it at 850 and run it to 1050. Limiting the start to the width left over moves it to 800, so it ends flush with the column. A low mark is held at zero in the same way. If the incoming width is unbounded, as can happen during intrinsic measurement, the label falls back to its own width rather than asking for an infinite one.

Some inputs cannot place a mark. A total of zero would divide by zero, so the fraction is null and everything follows the present path: fill from accuracy, label at the end edge. A pass mark above the total, or below zero, is clamped to the nearer end of the bar. If passMark is given while showPassMark is false, no tick and no label appear and accuracy still drives the fill, so showPassMark keeps its authority over the label. I leave score / total.toFloat() unclamped, just as accuracy / 100f is today.

Right-to-left layouts need care in two places. The label goes through placeRelative, which mirrors its position automatically. Drawing has no such help, so the tick's offset is flipped by hand when the layout direction is Rtl. Both assume the bar itself fills from the start edge in that direction, which still has to be confirmed in DttProgressBar.

Several comments stop being accurate once this exists and have to change with the code. The header says accuracy drives both the text and the fill, which is now true of the fill only when no mark is placed. The note on float division belongs with the calculation, which moves out of the call. The remark about end alignment applies only to the unplaced label. The class documentation should also give the unit of passMark, since a caller could easily pass a percentage by mistake.

Tests should pin both paths. Without passMark, an accuracy of 75 must still give a progress of 0.75 and a label reaching the end edge. With 20, 30 and 20, the fill must end within the tick whatever accuracy says. I would add a mark close to the total to check that the label stays inside the column, a total of zero to check the fallback, showPassMark false with a mark supplied, and one right-to-left case. Positions are best checked through layout bounds for the label and a screenshot for the tick, since the tick is only drawn.

@@ -2,12 +2,14 @@
  * Renders a quiz result summary in Compose: a large score with its total, an accuracy line, a
  * progress bar and an optional pass-mark label. The values are fixed when QuizResultContent is
  * constructed, and the object is then called like a function, since invoke is an operator taking a
- * ColumnScope. The passed flag sets the score's color, accuracy drives both the text and the bar's
- * fill, and showPassMark alone decides whether the label is composed.
+ * ColumnScope. The passed flag sets the score's color, accuracy drives the text, and showPassMark
+ * alone decides whether the label is composed. Accuracy also fills the bar, unless a pass mark is
+ * placed on it, in which case score and total do.
  */
 package app.quiz.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.celebration.DttProgressBar
 import com.app.dttireland.R
@@ -30,6 +38,10 @@
 /**
  * Accuracy is read both as a displayed number and as a percentage for the bar, so the two agree
  * only when it is on a 0 to 100 scale.
+ *
+ * [passMark] is a number of correct answers, like [score], not a percentage. When it is given and
+ * [showPassMark] is true, the bar carries a tick at that share of [total] with the label under it,
+ * and is filled from [score] and [total] instead of [accuracy].
  */
 class QuizResultContent(
     val accuracy: Int,
@@ -37,7 +49,23 @@
     val showPassMark: Boolean,
     val score: Int,
     val total: Int,
+    val passMark: Int? = null,
 ) {
+    // Where the pass mark falls along the bar, from 0 at the start to 1 at the end, or null when
+    // there is no mark to place.
+    private val passMarkFraction: Float? =
+        if (showPassMark && passMark != null && total > 0) {
+            (passMark / total.toFloat()).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    // Accuracy is a whole number, so a score exactly on the mark could fall short of the tick. A
+    // marked bar therefore uses the counts. Both divisions are in floats, as integers would give 0
+    // for any partial result.
+    private val barProgress: Float =
+        if (passMarkFraction != null) score / total.toFloat() else accuracy / 100f
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -106,26 +134,71 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Float division turns accuracy into a fraction, so 75 gives 0.75 and 33 gives
-                // 0.33; integer division would give 0 for both.
-                DttProgressBar(
-                    progress = accuracy / 100f,
-                    height = 12.dp,
-                )
+                // The box takes the bar's size, so the tick is placed along the bar's own width.
+                Box(
+                    modifier =
+                        passMarkFraction
+                            ?.let { Modifier.passMarkTick(it, MaterialTheme.colorScheme.onSurface) }
+                            ?: Modifier,
+                ) {
+                    DttProgressBar(
+                        progress = barProgress,
+                        height = 12.dp,
+                    )
+                }
                 if (showPassMark) {
-                    // End alignment places the label at the right edge only because fillMaxWidth
-                    // makes the text span the column.
+                    // With no mark to sit under, the label goes to the end edge, which End alignment
+                    // achieves only because fillMaxWidth makes the text span the column.
                     Text(
                         text = stringResource(R.string.result_pass_mark),
                         style =
                             MaterialTheme.typography.labelSmall.copy(
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             ),
-                        textAlign = TextAlign.End,
-                        modifier = Modifier.fillMaxWidth(),
+                        textAlign =
+                            if (passMarkFraction == null) TextAlign.End else TextAlign.Center,
+                        modifier =
+                            passMarkFraction
+                                ?.let { Modifier.centredUnderMark(it) }
+                                ?: Modifier.fillMaxWidth(),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a vertical tick over the content at [fraction] of its width from the start edge. The tick
+ * stays inside the content at both ends and always covers the exact point.
+ */
+private fun Modifier.passMarkTick(
+    fraction: Float,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val tickWidth = 2.dp.toPx()
+        val room = size.width - tickWidth
+        val fromStart = room * fraction
+        val left = if (layoutDirection == LayoutDirection.Rtl) room - fromStart else fromStart
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(tickWidth, size.height),
+        )
+    }
+
+/**
+ * Takes the full width and centres the content at [fraction] of it, moved inwards where it would
+ * otherwise run past an edge.
+ */
+private fun Modifier.centredUnderMark(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val label = measurable.measure(constraints.copy(minWidth = 0))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else label.width
+        val centred = (width * fraction).toInt() - label.width / 2
+        layout(width, label.height) {
+            label.placeRelative(centred.coerceIn(0, width - label.width), 0)
+        }
+    }
